The face picker has no way to drop a selection by tapping empty space. If the user touches outside every face rectangle, the view keeps the earlier selection, still draws that face with the selected frame, and posts the same index again when the finger lifts. Some screens need the opposite: a tap on empty space should clear the choice, redraw every face with the normal frame, and post nothing. Please make this behaviour available as an option the host can switch on. Leave it off by default, so the current screens behave exactly as they do today.

Today the ACTION_DOWN branch walks mFaceRect, and for every rectangle that contains the truncated touch point it tracks the click, calls setSelectIndex with that position and invalidates. Nothing happens when no rectangle matches, so selectIndex keeps whatever it held before. The ACTION_UP branch posts selectIndex to selectFaceLiveData whenever it is not -1 and a LiveData is set. The comment above ACTION_UP already says that a miss re-posts the earlier selection. That is the gap. Once a face is picked, -1 can never come back through touch, because setSelectIndex is only ever called with a hit position. So the user cannot return to the "nothing selected" state that the view starts in.

I want an opt-in switch, a public boolean named clearSelectionOnEmptyTap. It defaults to false, and I will add a getter and setter in the same style as the other members. While it is false, every path through onTouchEvent stays as it is. That matters because the existing host code only assigns selectFaceLiveData and most likely relies on the re-post behaviour, or at least has never been exposed to a cleared state.

For the mechanics, I add a local hit flag to the ACTION_DOWN loop and set it inside the existing contains branch. After the loop, if there was no hit, the option is on and selectIndex is not already -1, I call setSelectIndex(-1) and invalidate. The loop itself stays as it is: num still advances on every rectangle, overlapping rectangles still resolve to the last one in list order, and the click is still tracked once per containing rectangle. The clear only happens after the whole list has been checked and found to contain nothing. The selectIndex check avoids a pointless redraw when nothing was selected to begin with.

I considered posting -1 to selectFaceLiveData when the selection is cleared, so observers learn about it. I am not doing that. The ACTION_UP guard explicitly keeps -1 out of the LiveData, and the observer probably uses the posted value as a position in the face list, so a -1 could index out of range on the receiving side. With the option on, the LiveData simply keeps its last posted value. A host that needs to know the current state can read getSelectIndex. I will say this in the field's doc comment so nobody assumes the clear is broadcast. ACTION_UP needs no code change: after a cleared down, selectIndex is -1 and the existing guard already posts nothing.

I also considered making a miss always clear, with no switch. That changes what current callers get: a tap on empty space would no longer re-post the index, and the frame would change underneath them. The switch keeps that decision with the screen that wants it.

Several comments need updating so they stay true. The class header says a down event sets selectIndex to a containing rectangle, and now it must also say what a miss does in each mode. The selectIndex doc says -1 means nothing is selected "yet", but with the option on it can also mean the selection was cleared. The ACTION_UP comment says a miss keeps and re-posts the earlier value, and that is now only true while the option is off.

Here is an example with two rectangles, index 0 at (0,0,100,100) and index 1 at (200,0,300,100). A tap at (50,50) sets selectIndex to 0, and the up posts 0. This is the same in both modes. A following tap at (150,50) hits neither rectangle. Under the present lines, selectIndex stays 0, rectangle 0 keeps the selected bitmap, and the up posts 0 again. Under the new lines with clearSelectionOnEmptyTap set to true, selectIndex becomes -1, the view invalidates, and onDraw, where getSelectIndex() == index now never holds, draws both rectangles with srcImageBitmap. The up then posts nothing. With the option left false, the outcome is the present one.

There are some edge cases. With an empty mFaceRect, every down is a miss. With the option on, that only clears a stale selection if one was left over from an earlier list, which is reasonable: a replaced, emptier list should not keep showing a phantom pick. Nothing draws in that case anyway. If mFaceRect is null, the touch loop would still throw as it does today. That is outside this option and I leave it alone. A down that hits a rectangle while the option is on behaves exactly as before.

A test should pin four things. First, the option is off by default and a miss keeps and re-posts the earlier index. Second, with the option on, a miss after a selection sets getSelectIndex to -1 and the up posts nothing to a LiveData that already held 0. Third, with the option on, a miss with nothing selected leaves -1 and posts nothing. Fourth, with the option on, a hit on an overlap still resolves to the last containing rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch frame over each rectangle in mFaceRect and lets the user pick one by touch. A
- * down event sets selectIndex to a rectangle that contains the touch point and redraws. The next
- * up event posts that index to selectFaceLiveData, if one is set. onDraw uses selectImageBitmap
+ * down event sets selectIndex to a rectangle that contains the touch point and redraws. A down
+ * event that misses every rectangle keeps the earlier selection, unless clearSelectionOnEmptyTap
+ * is set, in which case it clears the selection and redraws. The next up event posts the selected
+ * index to selectFaceLiveData, if one is set and something is selected. onDraw uses selectImageBitmap
  * for the rectangle at selectIndex and srcImageBitmap for all the others. Both bitmaps must
  * therefore be set before the view draws a non-empty list, because their chunks are read on every
  * draw.
@@ -39,10 +41,17 @@
      */
     public ArrayList<Rect> mFaceRect = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet. While it stays -1, ACTION_UP posts nothing and no
-     * rectangle uses the selected bitmap.
+     * -1 means nothing is selected, either yet or after a tap on empty space cleared it. While it
+     * stays -1, ACTION_UP posts nothing and no rectangle uses the selected bitmap.
      */
     public int selectIndex = -1;
+    /**
+     * When true, a down event that lands outside every rectangle clears the selection and redraws,
+     * so the following up event posts nothing. The clear itself is not posted, and
+     * selectFaceLiveData keeps its last value. Off by default, which keeps the earlier selection
+     * and posts it again.
+     */
+    public boolean clearSelectionOnEmptyTap = false;
 
     public MultipleFaceView(Context context) {
         super(context);
@@ -54,6 +63,10 @@
 
     public MultipleFaceView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    public final boolean isClearSelectionOnEmptyTap() {
+        return clearSelectionOnEmptyTap;
     }
 
     public final Paint getMCanvasPaint() {
@@ -94,6 +107,7 @@
                 // num is advanced for every rectangle, hit or not, so it always equals the
                 // rectangle's position in mFaceRect.
                 int num = 0;
+                boolean hit = false;
                 for (Rect r : mFaceRect) {
                     // The loop does not stop at the first hit, so overlapping rectangles resolve
                     // to the last one in list order. For example, if rectangles 0 and 2 both
@@ -106,14 +120,22 @@
                         }
                         setSelectIndex(num);
                         invalidate();
+                        hit = true;
                     }
                     num++;
                 }
+                // A miss clears the selection only when the option is on and something is
+                // selected, so an empty tap with nothing selected does not redraw.
+                if (!hit && clearSelectionOnEmptyTap && selectIndex != -1) {
+                    setSelectIndex(-1);
+                    invalidate();
+                }
                 break;
             }
-            // If the down event hit no rectangle, selectIndex keeps its earlier value, and that
-            // earlier selection is posted again here. postValue delivers the value on the main
-            // thread later, not during this call.
+            // If the down event hit no rectangle and clearSelectionOnEmptyTap is off, selectIndex
+            // keeps its earlier value, and that earlier selection is posted again here. With the
+            // option on, a miss leaves selectIndex at -1 and nothing is posted. postValue delivers
+            // the value on the main thread later, not during this call.
             case MotionEvent.ACTION_UP: {
                 if (selectIndex != -1 && selectFaceLiveData != null) {
                     selectFaceLiveData.postValue(selectIndex);
@@ -176,6 +198,10 @@
         this.selectImageBitmap = selectImageBitmap;
     }
 
+    public final void setClearSelectionOnEmptyTap(boolean clearSelectionOnEmptyTap) {
+        this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
+    }
+
     public final void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
